The battle test spells the same steps out more than once. Every build starts with the same two-key opening at the call site, and only then does the build helper begin. The cursor walk is written twice, once per axis, with only the field and the keys differing. The failure check in the wait loop is repeated for each phone. The joining test reads CPU time through the same long management call twice, after an inline stream that finds the connection thread. The tests should read as the steps of a battle, with each mechanic written once, and should check and press exactly what they do today.

The long test drives two screens through a whole battle. The host opens its build menu with press(host, SELECT, SELECT), marked as "start, Missile Silo", and then calls buildAt(host, 0). The joiner does the same with press(joiner, SELECT, SELECT) followed by buildAt(joiner, 1). buildAt begins by asserting that the game is in phase 3, so it only works after exactly those two presses. The opening of the build menu is therefore part of building, but every caller has to remember it. I want buildAt to open the menu itself, keeping the comment with the presses, so a call site says only who builds.

Inside buildAt, the cursor is walked to the free cell by two while loops. They differ only in the field read through get ("cursorX" or "cursorY") and in the keys, RIGHT/LEFT for x and DOWN/UP for y. Folding both into one helper that takes the field name, the target and the two keys removes the copy. Take a cursor at x 2 that must reach x 5. The present loop presses RIGHT three times, reading cursorX again after each press, and the helper does exactly the same. For y at 4 with a target of 1, both press UP three times. Each press still goes through press, so both game loops still tick after every key.

The failure check in await asserts that neither screen is in state 2, using two identical assertNotEquals lines that differ only in the screen. A loop over host and joiner says this once, with the same message and the same order, host first. I name the loop variable phone so it does not look like the screen(...) accessor, although Java would accept the same name.

In the joining test, the thread is found by streaming over Thread.getAllStackTraces() for a frame whose class is BluetoothConnection, and then ManagementFactory.getThreadMXBean().getThreadCpuTime(search.getId()) is written out twice to measure the CPU used across pause(500). I move the search into a small static helper and the CPU reading into another. The test then reads as find the thread, sample, pause, sample again, and the 100000000 ns bound and its message stay exactly as they are. I could inline everything into one "CPU over a pause" helper instead. That would hide the pause inside a helper, though, and the pause is what the assertion is about, so I keep it visible in the test.

I also considered folding the two device setups (useThreadLocalEmulator, reading the address, init) into a helper. Those lines are not identical, though. The joiner's setup releases the host's stack first and checks the address before init. A shared helper would either reorder that check or need flags, and that would obscure the device handover the comments explain. I leave it alone.

The edge cases matter because buildAt now presses before it asserts the phase. It still calls game(screen) first, which only reads the state and presses nothing. Then come the two SELECT presses, each followed by a tick. Only after them does it assert phase 3. So the key sequence, the tick count and the assertion order for both phones match today's code. The assertion still fails with the same message if the menu does not land on phase 3. The "no free cell" error, the phase 4 check and assertBuilt inside buildAt are untouched.

Nothing outside the test class calls these private helpers. Every name they use (get, press, pause, ManagementFactory, BluetoothConnection) is already used in the class in the same way, so no import changes. The javadoc of buildAt has to say that it now starts from the turn's opening and opens the menu itself, since the old wording only mentions moving the cursor.

What the tests pin down stays the same. Both phones build a silo at the first free cell and the building reaches the peer. The surrender reaches the host, and the boards end byte for byte equal. The failing search uses little CPU, and onDestroy clears the connection. No assertion is dropped or loosened. Each check now sits in one place.

@@ -58,14 +58,12 @@
 		assertArrayEquals(bytes(h, 1), bytes(j, 1)); // the whole state, as the joiner sees it
 
 		// the host builds a Missile Silo and ends its turn
-		press(host, SELECT, SELECT); // start, Missile Silo
 		int[] silo = buildAt(host, 0);
 		press(host, UP, SELECT, SELECT); // End Turn, then the turn summary
 		await(() -> screen(host) == 4 && screen(joiner) == 3, "the turn passes to the joiner");
 		assertBuilt(j, 0, silo);
 
 		// the joiner builds, then surrenders from the options
-		press(joiner, SELECT, SELECT);
 		int[] joinerSilo = buildAt(joiner, 1);
 		await(() -> game(host).buildings[1].size() == 1, "the joiner's building reaches the host");
 		assertBuilt(h, 1, joinerSilo);
@@ -89,13 +87,10 @@
 		BattleScreen lonely = new BattleScreen(new BattleState(2, 0, 0, 1, 1, 0), false);
 		lonely.init();
 		pause(300);
-		Thread search = Thread.getAllStackTraces().entrySet().stream()
-				.filter(e -> java.util.Arrays.stream(e.getValue())
-						.anyMatch(f -> f.getClassName().equals(BluetoothConnection.class.getName())))
-				.findFirst().get().getKey();
-		long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(search.getId());
+		Thread search = connectionThread();
+		long cpu = cpuTime(search);
 		pause(500);
-		cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(search.getId()) - cpu;
+		cpu = cpuTime(search) - cpu;
 		assertTrue("the failing search waits between tries, " + cpu / 1000000 + " ms CPU", cpu < 100000000);
 		lonely.onDestroy(); // what Cancel leads to, when App leaves the battle for the menu
 		assertNull(get(lonely, "connection"));
@@ -119,19 +114,19 @@
 		return field;
 	}
 
-	/** Places a Missile Silo on the first free cell of the player's island, moving the cursor there. */
+	/**
+	 * From the start of the player's turn, opens the build menu on Missile Silo and places one on
+	 * the first free cell of the player's island, moving the cursor there.
+	 */
 	private int[] buildAt(BattleScreen screen, int player) {
 		BattleState game = game(screen);
+		press(screen, SELECT, SELECT); // start, Missile Silo
 		assertEquals(3, game.phase);
 		for (int y = game.minY; y < game.maxY; y++) {
 			for (int x = game.minX; x < game.maxX; x++) {
 				if (game.canBuild(player, x, y, 0)) {
-					while ((Integer) get(screen, "cursorX") != x) {
-						press(screen, (Integer) get(screen, "cursorX") < x ? RIGHT : LEFT);
-					}
-					while ((Integer) get(screen, "cursorY") != y) {
-						press(screen, (Integer) get(screen, "cursorY") < y ? DOWN : UP);
-					}
+					moveCursor(screen, "cursorX", x, RIGHT, LEFT);
+					moveCursor(screen, "cursorY", y, DOWN, UP);
 					press(screen, SELECT);
 					assertEquals(4, game.phase);
 					assertBuilt(game, player, new int[] { x, y });
@@ -140,6 +135,25 @@
 			}
 		}
 		throw new AssertionError("no free cell for player " + player);
+	}
+
+	/** Presses toward the target until the screen's cursor field reaches it. */
+	private void moveCursor(BattleScreen screen, String axis, int target, int less, int more) {
+		while ((Integer) get(screen, axis) != target) {
+			press(screen, (Integer) get(screen, axis) < target ? less : more);
+		}
+	}
+
+	/** The thread running BluetoothConnection, found by its stack. */
+	private static Thread connectionThread() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> java.util.Arrays.stream(e.getValue())
+						.anyMatch(f -> f.getClassName().equals(BluetoothConnection.class.getName())))
+				.findFirst().get().getKey();
+	}
+
+	private static long cpuTime(Thread thread) {
+		return ManagementFactory.getThreadMXBean().getThreadCpuTime(thread.getId());
 	}
 
 	private static void assertBuilt(BattleState game, int player, int[] place) {
@@ -175,8 +189,9 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-			assertNotEquals("connection failed while waiting until " + what, 2, screen(host));
-			assertNotEquals("connection failed while waiting until " + what, 2, screen(joiner));
+			for (BattleScreen phone : new BattleScreen[] { host, joiner }) {
+				assertNotEquals("connection failed while waiting until " + what, 2, screen(phone));
+			}
 			pause(10);
 			tick();
 		}
